The filter chooses between the header token, the cookie token or both through a chain of matcher checks buried inside doFilter. Nothing outside the filter can ask which token source a given request would be authenticated with. Configuration code and tests can only run the whole filter and infer the branch from whether authentication succeeded. We want a public, side-effect-free way to ask the filter which verification path a request takes: ignored, both tokens, cookie only, or header only. doFilter must keep its current precedence and outcomes exactly.

Today doFilter makes two decisions at once. It first runs the ignore matchers, and if any accepts the request it hands the request down the chain untouched. Otherwise it reads the header token and the cookie token. It then walks an if/else chain: the dual-token matchers first, then the cookie-required matchers, then the cookie-allowed matchers guarded by a non-null cookie, and finally the header as the default. Each branch calls the matching handler on JwtTokenHandler straight away. The decision of which path applies exists only as control flow, mixed with the verification it triggers.

This has a practical cost. The precedence rules are subtle, and the comments already have to spell them out. A request in both the dual and cookie-required lists needs both tokens. A cookie-allowed request with no cookie falls through to the header. A request with only a cookie that matches no list ends on the header path and fails. Anyone wiring matchers, including tests, can only check these rules by building real tokens and watching whether the SecurityContextHolder gets populated. A failure is swallowed and logged at debug level, so a request that took the wrong path looks the same as one with a bad token.

What I want is to lift the routing decision into its own public method that returns a small enum: IGNORED, COOKIE_AND_HEADER, COOKIE and HEADER. doFilter then asks that method first and acts on the answer. This makes the branch a first-class value that callers and tests can query without any verifier involved. The single source of truth for precedence stays inside the filter.

I considered exposing the matcher lists instead, so callers could evaluate them themselves. That would leak the ordering rules to every caller, each of which would have to reproduce the if/else chain correctly. That is exactly the duplication this should avoid. Another option the code suggests is adding more apply-style configuration. That does not help either, because the problem is observing the decision, not making more of them.

The resolving method has to reproduce the existing order exactly. Ignore matchers come first, and since applyIgnoreFilterMatcher prepends, REQUEST_WITHOUT_TOKEN_MATCHER is still consulted last among them. Then come the dual-token list, then the cookie-required list. Then the cookie-allowed list applies only when getJwtCookie returns non-null, and I keep the short-circuit so those matchers are not even evaluated without a cookie. Anything else is HEADER. Both cookie branches map to the same COOKIE value, because they call the same handler with the same assertion. What differs between them is only how the filter got there, not what it verifies.

For the verification itself I add a private method that switches on the mode and calls handleDualToken, handleCookieToken or handleHeaderToken with the same assertNonEmpty wrapping as today. IGNORED never reaches it, because doFilter returns early. The default branch therefore throws an IllegalStateException as a guard against a future constant that nobody wires up. The method declares JwtAuthenticationException so the exception still lands in the existing catch, whether that type is checked or not.

Here is a worked example. Take a request carrying only a cookie, where the request matches a cookie-allowed matcher. Today the first two conditions fail, the third sees a non-null cookie and a matching matcher, and handleCookieToken runs. With the new lines, the resolving method returns COOKIE, and the switch calls handleCookieToken on the same asserted cookie value. If the same request matches no cookie list, today it falls to the else branch with a null header. assertNonEmpty then throws, the exception is logged, and the context is untouched. The new method returns HEADER, and the switch produces that same failure.

A second example is a request with neither the token header nor the cookie. REQUEST_WITHOUT_TOKEN_MATCHER accepts it, so today the ignore check passes it on before any token is read. The new method returns IGNORED for it, and doFilter takes the same early exit through chain.doFilter without touching the security context.

There are edge cases worth stating. A cookie that is present but empty is non-null, so on the cookie-allowed path the new method still says COOKIE. The request then fails assertNonEmpty rather than falling back to the header, which matches the current comment that I keep in the switch. A header that is present but empty is not ignored either, because REQUEST_WITHOUT_TOKEN_MATCHER only tests for null. The method reports HEADER, and verification then rejects it.

The number and order of matcher evaluations per request stay the same. Each list is consulted at most once, in the same sequence, so matchers with side effects or costs see no difference. The only extra work is one more pass over the cookie array for every request that reaches the cookie-allowed check, which is trivial.

One subtle shift is that the dual, cookie-required and cookie-allowed matchers now run outside the try block. A matcher that threw JwtAuthenticationException would therefore propagate instead of being swallowed. RequestMatcher implementations have no reason to throw that type, and the ignore matchers already ran outside the try, so I consider this harmless. It is still worth knowing.

The public surface grows by one nested enum and one method. Nothing existing is renamed. The constructor and the apply methods keep their signatures and fluent returns. The example application constructs the filter from a verifier exactly as before, and the refresh filter still reads JWT_COOKIE through this class. I extend the class-level comment with a sentence saying the chosen token source can be queried without verifying anything, so the header keeps describing the class accurately.

A test should pin the precedence directly through the new method, with no tokens at all. A request carrying a token and matching both the dual and cookie-required lists must yield COOKIE_AND_HEADER. A cookie-allowed request with a header but without a cookie must yield HEADER, and with an empty cookie value must yield COOKIE. A request with neither token must yield IGNORED, and so must one accepted by an added ignore matcher even when it carries tokens. Another test should check that doFilter's outcomes for valid and invalid tokens on each path are unchanged, reusing the existing verifier-based fixtures.

The new methods sit next to anyMatch, which the public one relies on, and they follow the file's style. They use @Nonnull on the public method, @Nullable on the token parameters, four-space indentation and brace-on-same-line blocks. The switch is a classic statement rather than a switch expression, to keep the style consistent with the rest of the filter.

@@ -6,7 +6,8 @@
  * verified token is stored in the SecurityContextHolder, while a JwtAuthenticationException is
  * only logged at debug level and never stops the request, so later security rules decide access.
  * The apply methods replace the matcher lists with new immutable lists rather than changing them
- * in place.
+ * in place. The token source chosen for a request can also be queried on its own, without
+ * verifying any token.
  */
 package de.braretix.jwtfilter;
 
@@ -42,6 +43,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(JwtAuthenticationProcessingFilter.class);
 
     /**
+     * The token source a request is authenticated with, as chosen by the matcher lists.
+     */
+    public enum VerificationMode {
+
+        /** The request matches an ignore matcher and is passed on without token handling. */
+        IGNORED,
+
+        /** Header and cookie token must both be present and verify to the same principal. */
+        COOKIE_AND_HEADER,
+
+        /** Only the cookie token is verified; the header is not consulted. */
+        COOKIE,
+
+        /** Only the header token is verified; this is the default. */
+        HEADER
+    }
+
+    /**
      * Matches requests carrying neither the token header nor the token cookie; it seeds the ignore
      * list so such requests skip authentication entirely. A header that is present but empty still
      * counts as a token here and is later rejected by assertNonEmpty.
@@ -92,9 +111,10 @@
     public void doFilter(final ServletRequest req, ServletResponse res, FilterChain chain)
             throws IOException, ServletException {
         final HttpServletRequest request = (HttpServletRequest) req;
+        final VerificationMode mode = getVerificationMode(request);
 
         // Ignored requests skip token handling and leave the security context untouched.
-        if (anyMatch(_ignoreFilterMatchers, request)) {
+        if (mode == VerificationMode.IGNORED) {
             chain.doFilter(req, res);
             return;
         }
@@ -103,29 +123,7 @@
             final String headerToken = request.getHeader(JWT_HEADER);
             final String cookieToken = getJwtCookie(request.getCookies());
 
-            Authentication authentication;
-
-            // Order matters: a request matching several lists takes the first branch, e.g. one in
-            // both the dual and cookie-required lists must present both tokens.
-            if (anyMatch(_requireCookieAndHeaderVerificationMatchers, request)) {
-                authentication = _jwtTokenHandler.handleDualToken(
-                        JwtTokenHandler.assertNonEmpty(headerToken),
-                        JwtTokenHandler.assertNonEmpty(cookieToken));
-
-            } else if (anyMatch(_requireCookieVerificationMatchers, request)) {
-                authentication = _jwtTokenHandler.handleCookieToken(JwtTokenHandler.assertNonEmpty(cookieToken));
-
-            } else if (cookieToken != null && anyMatch(_allowCookieOnlyVerificationMatchers, request)) {
-                // Only a non-null cookie reaches here; an empty cookie value still fails
-                // assertNonEmpty rather than falling back to the header.
-                authentication = _jwtTokenHandler.handleCookieToken(JwtTokenHandler.assertNonEmpty(cookieToken));
-
-            } else {
-                // Default path: e.g. a request with only a cookie that matches no cookie list
-                // arrives here with a null header and fails, leaving it unauthenticated.
-                authentication = _jwtTokenHandler.handleHeaderToken(JwtTokenHandler.assertNonEmpty(headerToken));
-
-            }
+            final Authentication authentication = authenticate(mode, headerToken, cookieToken);
 
             // Reached only when verification succeeded; on failure the existing context is left as
             // it was.
@@ -191,6 +189,58 @@
     }
 
     /**
+     * Determines which token source doFilter uses for the request. Ignore matchers are applied
+     * first, then the dual-token, cookie-required and cookie-allowed lists in that order, with the
+     * header as the default. Order matters: a request matching several lists takes the first, e.g.
+     * one in both the dual and cookie-required lists must present both tokens. The cookie-allowed
+     * list applies only when a cookie is present. No token is verified here.
+     */
+    @Nonnull
+    public VerificationMode getVerificationMode(HttpServletRequest request) {
+        if (anyMatch(_ignoreFilterMatchers, request)) {
+            return VerificationMode.IGNORED;
+        }
+
+        if (anyMatch(_requireCookieAndHeaderVerificationMatchers, request)) {
+            return VerificationMode.COOKIE_AND_HEADER;
+        }
+
+        if (anyMatch(_requireCookieVerificationMatchers, request)) {
+            return VerificationMode.COOKIE;
+        }
+
+        if (getJwtCookie(request.getCookies()) != null && anyMatch(_allowCookieOnlyVerificationMatchers, request)) {
+            return VerificationMode.COOKIE;
+        }
+
+        return VerificationMode.HEADER;
+    }
+
+    private Authentication authenticate(VerificationMode mode, @Nullable String headerToken,
+            @Nullable String cookieToken) throws JwtAuthenticationException {
+
+        switch (mode) {
+            case COOKIE_AND_HEADER:
+                return _jwtTokenHandler.handleDualToken(
+                        JwtTokenHandler.assertNonEmpty(headerToken),
+                        JwtTokenHandler.assertNonEmpty(cookieToken));
+
+            case COOKIE:
+                // Only a non-null cookie reaches here; an empty cookie value still fails
+                // assertNonEmpty rather than falling back to the header.
+                return _jwtTokenHandler.handleCookieToken(JwtTokenHandler.assertNonEmpty(cookieToken));
+
+            case HEADER:
+                // Default path: e.g. a request with only a cookie that matches no cookie list
+                // arrives here with a null header and fails, leaving it unauthenticated.
+                return _jwtTokenHandler.handleHeaderToken(JwtTokenHandler.assertNonEmpty(headerToken));
+
+            default:
+                throw new IllegalStateException("No token verification for mode " + mode);
+        }
+    }
+
+    /**
      * Short-circuits on the first matcher that accepts the request; an empty list yields false.
      */
     private boolean anyMatch(ImmutableList<RequestMatcher> matchers, HttpServletRequest request) {
